Choosing times on the nearby booking form is awkward. Moving the start past the end leaves the old end in place, and the user only learns the range is invalid after tapping confirm. A time picker also reopens on a selection that was cancelled earlier.

Moving the start should keep the booking's length, but a booking within one day must not spill into the next. An end that is not after the start should be pointed out in the form right away. Pickers should open on the booking's current times, and the shown times should always match them.

The form treats start and end as two unrelated clock readings, while a person booking a desk thinks of a stretch of time. When the start dialog is confirmed, the handler writes the picked hour and minute into the start Calendar, refreshes its label, and passes start and end to updateTimes. The end goes along untouched. Nothing on the form reacts to the two being in the wrong order; the only check sits in the confirm button, which shows a toast when end.time is less than or equal to start.time.

Take a booking from 09:00 to 10:00. The user picks 14:00 as the start. Under the present lines the rows read 14:00 and 10:00, the form looks finished, and the tap on confirm produces a toast. The user then has to open the second dialog and work out the new end by hand. With the new handler the end becomes 15:00 in the same step, because the hour between the two is measured before the move and added to the new start.

There is a second, quieter problem in the dials. Both picker states are remembered at the level of the whole screen and seeded once from the first times. If the user opens the start dialog at 09:00, turns it to 11:00 and cancels, the booking is still at 09:00, yet the next opening shows 11:00. That becomes worse once the end can move by itself: the end dial would still sit on 10:00 while the booking ends at 15:00. So I cannot add the following end without also fixing where the picker state lives.

The labels have the same shape. valueStart and valueEnd are remembered without keys and change only when their own dialog is confirmed. An end that moves because of the start would need the start handler to rewrite valueEnd too, and each new way of changing a time would need to remember the same chore. Reading the label from start.time and end.time at the point of use removes the second copy, so the button cannot disagree with the booking.

That only works if the screen is redrawn when the times change, and here the in-place mutation gets in the way. The handler alters the very Calendar held by the state and hands the same instance back. If the view model copies its state and publishes it through a flow that skips equal values, which is probably the case given collectAsState, the same instance compares equal and nothing is emitted. The separate label state hides that today. I therefore build a fresh Calendar for each pick and leave the one in the state alone. updateTimes still receives a start and an end, as before. I should check that it stores the instances it is given, since the labels now depend on that.

For the dialogs I prefer one small composable over two repaired copies. It takes the time to open on, remembers its own picker state, and reports an hour and a minute. Because it is called only while its flag is set, it leaves the composition on closing, and the next opening is seeded from the current time. Keying the two existing states on start and end would be the other obvious route, but it would not help with a cancelled pick, since the booking has not changed then and the key would be the same.

The rule for the following end needs care around midnight. Consider 22:00 to 23:30 with the start moved to 23:00. Plain arithmetic gives 00:30 on the next day. The labels are hour labels and the end dialog changes only the hour and minute, so the user would get a date change with little sign of it and no way to undo it from that dialog. For a booking that begins and ends on one day I stop the end at 23:59 of the start's day instead. In this example the result is 23:00 to 23:59.

A booking that already runs past midnight is different, because its later end date was there before the user touched anything. For 23:00 to 01:00 the next day, moving the start to 23:30 gives 01:30 the next day, with the two hours intact. Holding that to the start's day would shorten a booking that was valid. So the limit applies only when the old start and the old end share a day.

The third case is an end that is already at or before the start. There is no sensible length to preserve, and adding a negative one would carry the mistake along. I return the end as it stands. With an end of 08:00 and a start of 09:00, moving the start to 07:00 leaves 08:00 in place and the booking is valid again, which is what the user would expect from correcting the wrong field.

One consequence of the day limit is worth accepting openly. If the start moves to 23:59, the end lands on the same minute and the range is empty. That is reported like any other invalid range. Likewise, a booking shortened by the limit keeps its shorter length if the start is moved back afterwards, because I keep no memory of the earlier length. Holding one would add state that can itself go stale.

The user can still choose an end before the start, through the end dialog, and that should stay possible, since they may be about to move the start too. What changes is when they hear of it. The existing nearby_invalid_end_time text appears below the two time rows as soon as the range is wrong, in the theme's error colour. I reuse that string because it already says the right thing. The toast on confirm stays, as the column scrolls and the message could be off screen when the button is tapped.

Both places need the same condition, so I compute it once, as end.time greater than start.time, and let the message and the button read it. That is the exact negation of the present comparison, so equal times are still refused. Confirming a valid range still goes through getAuthToken and saveScheduling in the same way.

The handlers also set isLenient to false after each pick, and I leave that out. It is set after the label has already resolved the time, so it does not validate the pick just made. Its only effect inside these handlers is on a later one: a strict Calendar throws when asked for a clock time skipped by a daylight saving change, where a lenient one moves to a real time. Picker hours and minutes are always in range, so strictness offers nothing here.

Tests should pin down the rule for the end first: 09:00 to 10:00 moved to 14:00 gives 15:00, 22:00 to 23:30 moved to 23:00 gives 23:59, an overnight booking keeps its length, and an end before the start is returned unchanged. They should also confirm that the Calendar passed in is not altered. On the screen itself, the useful checks are that a cancelled dial reopens on the booking's time, that an end pick changes only the end, and that the message appears and disappears with the condition while confirm keeps refusing an invalid range.

@@ -4,8 +4,8 @@
  * indicator, an error dialog, a success dialog or the form. Edits to the subject, times and
  * amenities are pushed back to the view model, which feeds the new state back in. On confirm,
  * getRequest builds a Scheduling from the stored user preferences and the current state, and
- * saveScheduling is called with the auth token. The other composables are the rows, button and
- * text field that make up the form.
+ * saveScheduling is called with the auth token. The other composables are the time dialog and the
+ * rows, button and text field that make up the form.
  */
 package com.daltavo.skedway.ui.compose.features.nearby
 
@@ -35,6 +35,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
@@ -96,9 +97,9 @@
 
 /**
  * Draws the whole booking screen from the view model's resume state. The time-picker dialogs
- * change the start and end Calendar objects from the state in place, then hand them back through
- * updateTimes. The state and the pickers therefore share the same instances for as long as the
- * state holds them.
+ * never change the Calendar objects held by the state. Each pick builds a new Calendar and hands
+ * it over through updateTimes, and the labels are read from the state that comes back. Moving the
+ * start takes the end along, see endFollowingStart.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -111,10 +112,6 @@
     val start = viewState.start
     val end = viewState.end
 
-    // These are remembered without keys, so the labels are computed once from the initial times.
-    // They change only when a picker's confirm handler rewrites them.
-    val valueStart = remember { mutableStateOf(start.time.getLabelHour(context)) }
-    val valueEnd = remember { mutableStateOf(end.time.getLabelHour(context)) }
     val errorTimeMsg = stringResource(id = R.string.nearby_invalid_end_time)
 
     // These flags put each time-picker dialog on screen. The dialogs are drawn after the when
@@ -122,19 +119,9 @@
     val showStartTimePicker = remember { mutableStateOf(false) }
     val showEndTimePicker = remember { mutableStateOf(false) }
 
-    // Seeded once from the start time's hour and minute. With is24Hour false the picker shows a
-    // 12-hour clock.
-    val startTimePickerState = rememberTimePickerState(
-        initialHour = start.get(Calendar.HOUR_OF_DAY),
-        initialMinute = start.get(Calendar.MINUTE),
-        is24Hour = false
-    )
-
-    val endTimePickerState = rememberTimePickerState(
-        initialHour = end.get(Calendar.HOUR_OF_DAY),
-        initialMinute = end.get(Calendar.MINUTE),
-        is24Hour = false
-    )
+    // Decides both the message under the time rows and whether confirm goes ahead, so the two
+    // cannot disagree.
+    val endsAfterStart = end.time > start.time
 
     // The branch order sets the priority. While saving, only the loader shows, even if an error or
     // success flag is also set. An error outranks success, and the form appears only when none of
@@ -191,7 +178,7 @@
                     icon = R.drawable.ic_new_time,
                     text = stringResource(id = R.string.start2),
                     addButton = true,
-                    textButton = valueStart.value,
+                    textButton = start.time.getLabelHour(context),
                     addAction = {
                         showStartTimePicker.value = true
                     }
@@ -200,11 +187,25 @@
                     icon = R.drawable.ic_new_time,
                     text = stringResource(id = R.string.end),
                     addButton = true,
-                    textButton = valueEnd.value,
+                    textButton = end.time.getLabelHour(context),
                     addAction = {
                         showEndTimePicker.value = true
                     }
                 )
+
+                // Shown as soon as the range is wrong, without waiting for a tap on confirm.
+                if (!endsAfterStart) {
+                    Text(
+                        text = errorTimeMsg,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 12.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 13.sp,
+                        fontFamily = manropeFamily,
+                        textAlign = TextAlign.End
+                    )
+                }
 
                 SkSchedulingInfoItem(
                     icon = R.drawable.ic_new_simple_desk,
@@ -256,7 +257,7 @@
                     modifier = Modifier.padding(top = 24.dp),
                     text = R.string.confirm_booking,
                     action = {
-                        if (end.time <= start.time) {
+                        if (!endsAfterStart) {
                             context.toast(errorTimeMsg)
                         } else {
                             // With no auth token the tap does nothing and shows no message.
@@ -291,49 +292,94 @@
         }
     }
 
-    // Confirm writes the picked hour and minute into the shared start Calendar and refreshes its
-    // label. It then reports both times, so the view model sees the new start alongside the
-    // unchanged end.
+    // A new start takes the end along, so the view model gets both times of the moved booking.
     if (showStartTimePicker.value) {
-        TimePickerDialog(
+        BookingTimeDialog(
+            time = start,
             onDismiss = {
                 showStartTimePicker.value = false
             },
-            onConfirm = {
-                start.set(Calendar.HOUR_OF_DAY, startTimePickerState.hour)
-                start.set(Calendar.MINUTE, startTimePickerState.minute)
-                valueStart.value = start.time.getLabelHour(context)
-                viewModel.updateTimes(start, end)
-                start.isLenient = false
+            onPicked = { hour, minute ->
+                val newStart = start.withTime(hour, minute)
+                viewModel.updateTimes(newStart, endFollowingStart(start, end, newStart))
                 showStartTimePicker.value = false
-
             }
-        ) {
-            SkedwayTimePicker(state = startTimePickerState)
-        }
-    }
-
-    // Mirrors the start dialog for the end time. The date part of end is left as it was, so only
-    // the hour and minute move.
+        )
+    }
+
+    // A new end leaves the start alone. The date part of end is left as it was, so only the hour
+    // and minute move.
     if (showEndTimePicker.value) {
-        TimePickerDialog(
+        BookingTimeDialog(
+            time = end,
             onDismiss = {
                 showEndTimePicker.value = false
             },
-            onConfirm = {
-                end.set(Calendar.HOUR_OF_DAY, endTimePickerState.hour)
-                end.set(Calendar.MINUTE, endTimePickerState.minute)
-                valueEnd.value = end.time.getLabelHour(context)
-                viewModel.updateTimes(start, end)
-                end.isLenient = false
+            onPicked = { hour, minute ->
+                viewModel.updateTimes(start, end.withTime(hour, minute))
                 showEndTimePicker.value = false
             }
-        ) {
-            SkedwayTimePicker(state = endTimePickerState)
+        )
+    }
+}
+
+/**
+ * Asks for an hour and a minute, starting from the given time. The picker state is remembered in
+ * here, so it is dropped when the dialog closes and a cancelled pick is not seen again on the
+ * next opening. With is24Hour false the picker shows a 12-hour clock.
+ */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+private fun BookingTimeDialog(
+    time: Calendar,
+    onDismiss: () -> Unit,
+    onPicked: (Int, Int) -> Unit
+) {
+    val pickerState = rememberTimePickerState(
+        initialHour = time.get(Calendar.HOUR_OF_DAY),
+        initialMinute = time.get(Calendar.MINUTE),
+        is24Hour = false
+    )
+
+    TimePickerDialog(
+        onDismiss = {
+            onDismiss()
+        },
+        onConfirm = {
+            onPicked(pickerState.hour, pickerState.minute)
         }
-    }
-
-}
+    ) {
+        SkedwayTimePicker(state = pickerState)
+    }
+}
+
+/**
+ * Returns the end that belongs to a booking whose start moves to newStart, keeping its length. A
+ * booking within one day stays within the day and is cut at 23:59. An end that is not after the
+ * start has no length to keep and is returned as it is.
+ */
+private fun endFollowingStart(start: Calendar, end: Calendar, newStart: Calendar): Calendar {
+    val length = end.timeInMillis - start.timeInMillis
+    if (length <= 0) return end
+
+    val newEnd = newStart.clone() as Calendar
+    newEnd.timeInMillis = newStart.timeInMillis + length
+
+    val leavesItsDay = start.isSameDay(end) && !newStart.isSameDay(newEnd)
+    return if (leavesItsDay) newStart.withTime(23, 59) else newEnd
+}
+
+/** Returns a copy with another hour and minute. The receiver is not changed. */
+private fun Calendar.withTime(hour: Int, minute: Int): Calendar {
+    val copy = clone() as Calendar
+    copy.set(Calendar.HOUR_OF_DAY, hour)
+    copy.set(Calendar.MINUTE, minute)
+    return copy
+}
+
+private fun Calendar.isSameDay(other: Calendar): Boolean =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
 
 /**
  * Builds the Scheduling that is sent on confirm. Two attendees are added in order: the signed-in
